When a synced row fails its table's check, for example an order detail whose parent order is missing or a customer row with a negative id, the row writer drops it silently. The sync code has no way to tell whether a row was stored, how many rows of each table were turned away, or why. This makes data gaps after a sync hard to explain. Saving a row should report whether the row was actually stored. Rejected rows should be counted per table with a short reason, and the sync code needs a way to read those counts and to reset them.

Today saveRow is void. When AppConfig2.skipRowValidation is set it goes straight to insertRow. Otherwise it calls isRowInvalid and inserts only when that returns false. When the check fails, nothing happens: no value comes back, nothing is recorded, and the caller's contentValues simply never reach the table. insertRow is no better for the caller. It wraps insertWithOnConflict in a try, prints any exception and ignores the returned row id, so a failed insert looks exactly like a successful one.

This matters because the checks are real filters, not edge cases. isOrderCustomerMissing and isPaymentOrderMissing reject any row whose idOrder has no stored tblOrders row, or whose stored row has a negative idCustomer. The two tasviehheaders checks do the same for receive items and invoice details. The header comment says parent rows have to be saved before their children. When a sync delivers them out of order, children quietly disappear and nobody can tell afterwards.

The feature I want has two parts. First, saveRow tells the caller whether the row is stored. Second, the writer keeps a per-table tally of rows that isRowInvalid turned away, together with a short description of the rule each table applies. The caller reads the tally through a count per table, a total, a copy of the whole map and a readable summary, and clears it between sync runs.

For the return value, I change saveRow from void to boolean. The repository calls it as a plain statement, and a Java statement call to a boolean method compiles and behaves the same, so the existing call site gets exactly what it gets now. To make true mean "stored" rather than "attempted", insertRow also has to return a boolean. It returns true when insertWithOnConflict gives a row id other than -1, and false when it returns -1 or throws. The exception is still printed and dropped as before. Under skipRowValidation, saveRow returns whatever insertRow reports and records no rejection, because no check ran.

For the tally, I considered having isRowInvalid return a reason string instead of a boolean. Each table's check would then name its own failure. But every table in that switch applies exactly one rule, so the reason follows from the table name alone. A separate switch over the same constants, describeRejectionRule, gives the text without touching the check methods or their return types. The texts follow the checks as written. Form data and orders, headers, customers and activities get the negative-id wording for their field. The two order children get "parent order missing or has a negative idCustomer", and the two tasvieh children get the matching tasviehheaders wording. customfieldsvalue is described with the idReferance spelling its check actually reads. The default label only covers a table that somehow reaches the summary without a case, which cannot happen while rejections come only from isRowInvalid.

The counts live in a LinkedHashMap keyed by the table name exactly as it was passed to saveRow. That matches how isRowInvalid matches names: its switch is case-sensitive, so only exact names can be rejected at all. Insertion order keeps the summary in the order tables were first rejected, which in a sync loop roughly follows the order tables are processed. I do not lowercase keys the way getLocalIdColumn does, because a name in another case never reaches a check and so never produces a rejection.

AppHelper holds a static SyncRowWriter, so one instance is probably shared across more than one code path and possibly across threads. The counter methods are therefore synchronized. The cost is negligible next to a database query per child row. getRejectedCounts hands out an unmodifiable copy, so a caller cannot change the tally behind the writer's back or read it while another thread records a rejection.

Take a concrete example. A tblOrdersDetails row has idOrder 12, and tblOrders holds order 12 with idCustomer -3. Today isOrderCustomerMissing computes its local flag as false because -3 is not 0 or more, returns true, and saveRow does nothing. The caller sees no difference from a stored row. With the new code the same check rejects the row, saveRow records it and returns false, getRejectedCount("tblOrdersDetails") becomes 1, and getRejectionSummary returns "tblOrdersDetails: 1 (parent order missing or has a negative idCustomer)". A second rejected OrderPayment row adds a line "OrderPayment: 1 (parent order missing or has a negative idCustomer)" after it, and getRejectedTotal gives 2.

For the passing case, a tblCustomers row with idCustomer 5 passes isCustomerNegative. Today it is inserted and nothing is returned. Now it is inserted the same way, with localid set to 5 via getLocalIdColumn. saveRow returns true when SQLite hands back a row id, and the tally is untouched. A row for a table outside the switch, say some lookup table, passes isRowInvalid as before. Its localid is still stored as null because getLocalIdColumn returns an empty name. saveRow returns the insert's outcome, and no rejection is counted.

Some behaviour deliberately stays as it is. If a check that compares the value directly finds no value, unboxing throws inside isRowInvalid. That exception still propagates out of saveRow exactly as today and is not counted, because counting it would hide a malformed row behind a tidy number. A false from saveRow can therefore mean either a counted rejection or an insert failure. The new javadoc on saveRow says so, and a caller that needs the distinction compares getRejectedTotal before and after. updateRow is not part of this feature and keeps its void signature.

The counts are never reset implicitly. A sync run that wants numbers for itself alone has to call clearRejectedCounts first. Resetting inside saveRow or on some timer would guess at a lifecycle this class does not know. The writer is probably long-lived through the static field, so this is the caller's choice to make.

Both comments at the top need updating. The file header now says that saveRow reports whether the row was stored and that rejected rows are counted per table until cleared. The class javadoc now mentions counting the skipped rows. The insertRow javadoc gains a sentence on its return value, since it now answers more than it did.

A test should pin these cases down. Saving a tblOrdersDetails row before its parent returns false and makes the count 1. Saving the parent tblOrders row and then the same detail returns true both times and leaves the count at 1. A tblCustomers row with idCustomer -1 is counted under tblCustomers with the negative idCustomer reason. With skipRowValidation set, nothing is counted even for such a row. clearRejectedCounts brings getRejectedTotal back to 0 and the summary back to an empty string. The map returned by getRejectedCounts throws on put and does not change when later rejections arrive.

@@ -5,6 +5,8 @@
  * the database passed to the constructor. Insertion copies the table's own id into localid and
  * writes through BaseDao.sharedHelper, replacing any row that conflicts. Parent rows therefore
  * have to be saved before their children, and tables without a check are accepted as they come.
+ * saveRow reports whether the row was stored, and rows turned away by a check are counted per
+ * table, with a short reason, until clearRejectedCounts is called.
  */
 package app.db;
 
@@ -14,8 +16,13 @@
 
 import ptc.sfa.new1.Classes.AppConfig2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /***
- * Writes rows into their tables, skipping rows whose customer or reference is not valid.
+ * Writes rows into their tables, skipping rows whose customer or reference is not valid and
+ * counting the skipped rows per table.
  */
 public class SyncRowWriter {
     private final String activityTable = "tblActivity";
@@ -29,6 +36,12 @@
     private final String formDataTable = "formdata";
     private final String customFieldsTable = "customfieldsvalue";
 
+    /**
+     * Rows turned away by isRowInvalid, counted per table name as passed to saveRow. Kept in the
+     * order the tables were first rejected so summaries follow the sync order.
+     */
+    private final Map<String, Integer> rejectedCounts = new LinkedHashMap<>();
+
     public SQLiteDatabase database;
     public SyncRowWriter(SQLiteDatabase database) {
         this.database = database;
@@ -78,6 +91,32 @@
         }
 
         return isInvalid;
+    }
+
+    /**
+     * Describes the check isRowInvalid applies to a table, for the rejection summary. Each table
+     * in that switch has exactly one rule, so the table name is enough to name the reason.
+     */
+    private String describeRejectionRule(String tableName) {
+        switch (tableName) {
+            case formDataTable:
+                return "negative idReference";
+            case ordersTable:
+            case tasviehHeadersTable:
+            case customersTable:
+            case activityTable:
+                return "negative idCustomer";
+            case orderDetailsTable:
+            case paymentTable:
+                return "parent order missing or has a negative idCustomer";
+            case receiveItemsTable:
+            case invoiceDetailsTable:
+                return "parent tasviehheaders row missing or has a negative idCustomer";
+            case customFieldsTable:
+                return "negative idReferance";
+            default:
+                return "failed validation";
+        }
     }
 
     private boolean isReferenceIdNegative(ContentValues values) {
@@ -161,24 +200,85 @@
     /**
      * Puts localid into the caller's ContentValues, so that object has changed after the call.
      * CONFLICT_REPLACE deletes any row that clashes on a unique key such as idOrderDetail and then
-     * inserts this one.
-     */
-    private void insertRow(String tableName, ContentValues values) {
+     * inserts this one. Returns true when SQLite reports a row id, false when the insert returns -1
+     * or throws; the exception is still printed and dropped.
+     */
+    private boolean insertRow(String tableName, ContentValues values) {
         try {
             String idColumn = getLocalIdColumn(tableName);
             values.put("localid", values.getAsInteger(idColumn));
-            BaseDao.sharedHelper.getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = BaseDao.sharedHelper.getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void saveRow(String tableName, ContentValues values) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the row is stored. False means either the table's check rejected the row,
+     * which is counted in the rejection report, or the insert itself failed. With
+     * AppConfig2.skipRowValidation set no check runs and nothing is counted. Callers that ignore
+     * the result behave as before.
+     */
+    public boolean saveRow(String tableName, ContentValues values) {
         if (AppConfig2.skipRowValidation) {
-            insertRow(tableName, values);
-        } else if (!isRowInvalid(tableName, values)) {
-            insertRow(tableName, values);
-        }
+            return insertRow(tableName, values);
+        }
+        if (isRowInvalid(tableName, values)) {
+            recordRejection(tableName);
+            return false;
+        }
+        return insertRow(tableName, values);
+    }
+
+    private synchronized void recordRejection(String tableName) {
+        Integer count = rejectedCounts.get(tableName);
+        rejectedCounts.put(tableName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Number of rows of this table rejected by its check since the last clearRejectedCounts.
+     */
+    public synchronized int getRejectedCount(String tableName) {
+        Integer count = rejectedCounts.get(tableName);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized int getRejectedTotal() {
+        int total = 0;
+        for (Integer count : rejectedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A read-only copy of the per-table counts; later rejections do not change it.
+     */
+    public synchronized Map<String, Integer> getRejectedCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedCounts));
+    }
+
+    public synchronized void clearRejectedCounts() {
+        rejectedCounts.clear();
+    }
+
+    /**
+     * One line per rejected table, such as
+     * "tblOrdersDetails: 2 (parent order missing or has a negative idCustomer)", or an empty
+     * string when nothing was rejected.
+     */
+    public synchronized String getRejectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : rejectedCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue())
+                    .append(" (").append(describeRejectionRule(entry.getKey())).append(')');
+        }
+        return summary.toString();
     }
 
     private boolean isActivityCustomerNegative(ContentValues values) {
